Answers from the mail backend are applied by whichever arrives last, not by what the user is looking at. An email that was closed or left for another can still appear, report its error or stop the spinner. A slow list can bring back mail that was just deleted or cleared, and clearing one mailbox can empty the list of the next. Late answers should leave the current mailbox, email and spinners alone. The follow-up to a deletion should not run once the user has opened or closed an email in the meantime. Existing calls must keep working.

The weakness is one idea that is applied in a single place. `refreshEmails` remembers the address it was called with and drops an answer that returns after `mailbox` has changed. `openEmail`, `deleteEmail` and `clearMailbox` have no such check: each writes its result to state whenever it arrives. Requests run in separate coroutines, so nothing makes them finish in the order they start.

The opened email is the plainest case. `openEmail` sets `detailLoading`, empties `detail` and launches a fetch whose answer goes straight into `detail`. Say the user opens email 7, goes back, and opens email 8. If 8 answers first and 7 afterwards, `detail` ends up holding 7 on the screen for 8. If 7 answers first, it is shown under 8 with `detailLoading` false, although 8 is still on its way. A failure of 7 puts an error in `message` for an email nobody is reading any more.

`closeDetail` only sets `detail` to null, so a fetch that is still running fills it again after the close, and the spinner flag stays up until then. The detail screen compares `vm.detail?.id` with its own email id before it calls `openEmail`, which catches a wrong leftover at the start but not one that lands later.

The address check in `refreshEmails` covers a switch of mailbox, but not two requests for the same mailbox. `deleteEmail` starts a quiet refresh after it succeeds. Suppose an earlier refresh is still running, asked when the list was 7, 8 and 9, and the user deletes 7. The new refresh answers with 8 and 9, then the older one answers with 7, 8 and 9, and the deleted email is back on screen. Under the present lines both pass `address != mailbox`, so the last to arrive wins.

`clearMailbox` has the same trouble in two forms. A refresh that was asked before the clearing can answer afterwards and refill the emptied list. And if the user moves from mailbox a to mailbox b while a is being cleared, the success branch empties `emails` although that list now belongs to b. With two emails loaded for b, the user sees none, under a message saying the mailbox has been cleared.

The first remedy that comes to mind is to keep the `Job` and cancel the old one. I do not want that here, because every call sits inside `runCatching`, which catches the cancellation exception too. A cancelled fetch would then run its `onFailure` branch and write to `message`, so each action would need a special case for cancellation. Cancelling a deletion or a clearing on the client also says nothing about whether the server has carried it out. Letting each request finish and deciding then whether its answer is still wanted fits the code better.

So I number the requests. For the opened email a single counter, `detailRequest`, is enough: `openEmail` and `closeDetail` both advance it, and an answer counts as wanted only if the number it took is still the current one. In the example, 7 takes number 1, the close moves the counter to 2, and 8 takes 3. The answer for 7 compares 1 with 3 and leaves `detail`, `message` and `detailLoading` alone. `closeDetail` now has to lower `detailLoading` itself, since the abandoned fetch no longer will.

An unwanted but successful fetch still calls `track("email_open")` and refreshes the list quietly, as it does today. The email really was fetched, and the server probably marks it as read at that moment, so the list benefits from the refresh even if the user has already gone back.

For the list, a plain rule that only the newest request counts would be wrong. A loading refresh can be followed by a quiet one, and if the quiet one fails, its failure is deliberately not reported. Had the earlier request been written off by then, the user would be left with an empty list and no explanation. So I keep a second number, `listSettled`, which moves only when a list has actually been put on screen or emptied on purpose. An answer is dropped when its number is at or below that mark, and a failure does not move the mark.

With numbers for the deletion example, the old refresh is 4 and the one after the deletion is 5. When 5 succeeds, `listSettled` becomes 5, and the late answer for 4 is dropped, so the list stays at 8 and 9. If 4 arrives first, it is shown briefly and 5 replaces it. If 5 fails, 4 may still show the deleted email until the next refresh, as can happen today. I accept that, because dropping 4 at the deletion could also lose a loading refresh the user is waiting for.

The spinner needs to know who started it. Today any answer for the current address sets `emailsLoading` to false, including a quiet failure that overtakes the loading request. I keep the number of the newest loading request in `listSpinner`. A failure stops the spinner only if it belongs to that request, while a settled list stops it when the mark has reached that number. With loading request 1 and quiet request 2, a failure of 2 now leaves the spinner up, and a success of 2 stops it, because a list is there to read. If 1 then fails, its error is not reported over a list that is newer.

Switching mailbox becomes the same operation as clearing: everything asked so far is settled. `createMailbox` and `openMailbox` repeat the same four statements, so I put them in one private function, `showMailbox`, and settle the list there. That makes the address comparison in `refreshEmails` unnecessary and also covers going from a to b and back to a, where the comparison would let the first answer through. A blank address, for which `refreshEmails` returns at once, no longer leaves an old spinner turning. The tracking events, the `onSuccess` call and the first fetch keep their order.

In `clearMailbox` I take the address before launching and touch the list only if that address is still current. The message and `onDone` stay in both cases, since the clearing did succeed. `deleteEmail` is different: the detail screen passes `onBack()` as its follow-up, so a user who has already gone back would probably be taken back a second time. I remember `detailRequest` when the deletion starts and call `onDone` only if it has not moved. The message and the quiet refresh happen regardless. It still has to be checked that every way out of the detail screen goes through `closeDetail`; where one does not, the behaviour is what it is now.

All signatures stay as they are, so no caller has to change. Plain integers are sufficient because `viewModelScope` runs its coroutines on the main thread, and they are not Compose state because no screen should recompose for them. Tests should hold back answers and release them in a chosen order against a local server: email 7 answering after 8 and after a close, refresh 4 answering after 5, a quiet failure during a loading refresh, a clearing that finishes after a switch of mailbox, and a deletion that finishes after the email is closed, where `onDone` must not run but the deletion message must still appear.

@@ -4,8 +4,10 @@
  * offer. Each action launches a coroutine in viewModelScope, calls ApiClient against baseUrl
  * inside runCatching, and writes either the result or the error text back to state. Opening or
  * creating a mailbox clears the list, records the address through SettingsStore and then calls
- * refreshEmails. Opening or deleting an email refreshes the list quietly. Init reports usage and
- * fetches the announcement and update info.
+ * refreshEmails. Opening or deleting an email refreshes the list quietly. Answers may arrive late
+ * or out of order, so requests for the list and for an opened email are numbered, and an answer is
+ * shown only while it is still wanted. Init reports usage and fetches the announcement and update
+ * info.
  */
 package com.jalvodex.app.ui
 
@@ -59,6 +61,17 @@
     var appUpdate by mutableStateOf<AppVersionInfo?>(null)
         private set
 
+    // Request numbers, used on the main thread only; no screen reads them, so they are not state.
+
+    /** The number of the newest list request. */
+    private var listRequest = 0
+    /** List requests up to this number are settled: their answers are no longer shown. */
+    private var listSettled = 0
+    /** The number of the newest list request that shows the spinner. */
+    private var listSpinner = 0
+    /** Moves on whenever an email is opened or closed, which makes earlier answers unwanted. */
+    private var detailRequest = 0
+
     init {
         track("app_open")
         loadAnnouncement()
@@ -121,10 +134,7 @@
         viewModelScope.launch {
             runCatching { ApiClient.createMailbox(baseUrl, prefix, domain) }
                 .onSuccess { address ->
-                    mailbox = address
-                    emails = emptyList()
-                    settings.addRecent(address)
-                    recent = settings.recentAddresses()
+                    showMailbox(address)
                     track("mailbox_create")
                     onSuccess(address)
                     // The caller's onSuccess has already run by this point, before the first email
@@ -136,64 +146,118 @@
         }
     }
 
-    fun openMailbox(address: String) {
+    /**
+     * Makes address the current mailbox with an empty list and records it as recently used.
+     * Answers to list requests made before this call are no longer shown.
+     */
+    private fun showMailbox(address: String) {
         mailbox = address
         emails = emptyList()
+        settleList(listRequest)
         settings.addRecent(address)
         recent = settings.recentAddresses()
+    }
+
+    fun openMailbox(address: String) {
+        showMailbox(address)
         track("mailbox_open")
         refreshEmails(true)
     }
 
     fun refreshEmails(showLoading: Boolean = false) {
-        // The address is captured at call time; an answer that returns after mailbox has changed
-        // is dropped, so it neither shows under the new address nor clears its spinner.
         val address = mailbox
         if (address.isBlank()) return
-        if (showLoading) emailsLoading = true
+        val request = ++listRequest
+        if (showLoading) {
+            listSpinner = request
+            emailsLoading = true
+        }
         viewModelScope.launch {
             val result = runCatching { ApiClient.fetchEmails(baseUrl, address) }
-            if (address != mailbox) return@launch
+            // A later list, a cleared mailbox or a change of mailbox has overtaken this answer.
+            if (request <= listSettled) return@launch
             result
-                .onSuccess { emails = it }
-                .onFailure { if (showLoading) message = it.message ?: "邮件加载失败" }
-            emailsLoading = false
-        }
+                .onSuccess {
+                    emails = it
+                    settleList(request)
+                }
+                .onFailure {
+                    // A failure settles nothing, so an earlier request can still fill the list.
+                    if (showLoading) message = it.message ?: "邮件加载失败"
+                    if (request == listSpinner) emailsLoading = false
+                }
+        }
+    }
+
+    /**
+     * Drops the answers of all list requests up to the given number, and stops the spinner unless
+     * a later request is showing it.
+     */
+    private fun settleList(request: Int) {
+        listSettled = request
+        if (listSpinner <= request) emailsLoading = false
     }
 
     fun openEmail(id: String) {
+        val request = ++detailRequest
         detailLoading = true
         // Clearing detail first keeps the previous email off screen while the new one loads.
         detail = null
         viewModelScope.launch {
-            runCatching { ApiClient.fetchEmail(baseUrl, id) }
-                .onSuccess {
-                    detail = it
+            val result = runCatching { ApiClient.fetchEmail(baseUrl, id) }
+            // False once this email has been closed or another one opened.
+            val wanted = request == detailRequest
+            result
+                .onSuccess {
+                    if (wanted) detail = it
                     track("email_open")
                     // Refreshes the list without a spinner or error message.
                     refreshEmails(false)
                 }
-                .onFailure { message = it.message ?: "邮件加载失败" }
-            detailLoading = false
-        }
-    }
-
-    fun closeDetail() { detail = null }
-
+                .onFailure { if (wanted) message = it.message ?: "邮件加载失败" }
+            if (wanted) detailLoading = false
+        }
+    }
+
+    fun closeDetail() {
+        // An email that is still loading is no longer wanted, so its spinner stops here.
+        detailRequest++
+        detail = null
+        detailLoading = false
+    }
+
+    /**
+     * Deletes one email. On success onDone runs before the quiet list refresh starts, but only if
+     * no email has been opened or closed since the call: a caller that leaves the email's screen
+     * in onDone must not leave another one instead.
+     */
     fun deleteEmail(id: String, onDone: () -> Unit) {
-        viewModelScope.launch {
-            // On success, onDone runs before the quiet list refresh starts.
+        val openedAt = detailRequest
+        viewModelScope.launch {
             runCatching { ApiClient.deleteEmail(baseUrl, id) }
-                .onSuccess { message = "邮件已删除"; onDone(); refreshEmails(false) }
+                .onSuccess {
+                    message = "邮件已删除"
+                    if (openedAt == detailRequest) onDone()
+                    refreshEmails(false)
+                }
                 .onFailure { message = it.message ?: "删除失败" }
         }
     }
 
     fun clearMailbox(onDone: () -> Unit) {
-        viewModelScope.launch {
-            // On success the list is emptied locally rather than fetched again.
-            runCatching { ApiClient.clearMailbox(baseUrl, mailbox) }
-                .onSuccess { emails = emptyList(); message = "邮箱已清空"; onDone() }
+        val address = mailbox
+        viewModelScope.launch {
+            runCatching { ApiClient.clearMailbox(baseUrl, address) }
+                .onSuccess {
+                    // The list is emptied locally rather than fetched again, and only if it still
+                    // belongs to the cleared mailbox. Lists asked for earlier must not refill it.
+                    if (address == mailbox) {
+                        emails = emptyList()
+                        settleList(listRequest)
+                    }
+                    message = "邮箱已清空"
+                    onDone()
+                }
                 .onFailure { message = it.message ?: "清空失败" }
         }
     }
